The title of a region group in the prior-choice institute screen has only two states, so a group with nothing selected looks the same as one with most labels selected. The title should also show how many labels are selected out of the total whenever only part of the group is selected. The all and none titles should read as they do now. The group's state can also drift from the selection list it shares with the screen. After any tap, the title, label styling and select-all or clear-all choice should match what that list really holds.

The title of a group is built in setTitle from the group's own name and one of two suffixes, chosen by isSelectedAll. The background and the text color hang on the same flag. So there are really two looks: everything is selected, or not everything is. A group of five labels with none picked and the same group with four picked produce the same text and the same colors. To learn how far along a group is, the user has to read through the grid.

The obvious thing to show is a count, and the class nearly has one already. singleSelected is a private list of the labels of this group that are selected, and its size is compared with array.length in addSingleSelected. My first thought is simply to print singleSelected.size() in the title. Before doing so I want to know whether that number can be trusted, because a wrong number on screen is worse than no number.

It cannot always be trusted. singleSelected is a second copy of facts that selectedArea already holds. It is brought up to date for every label on a draw, for one label on a label click, and for all labels on a title tap. The fragment passes one selectedArea to each item it builds, and the constructor stores that reference rather than a copy, so anything else holding the list can change it between two draws of this group. Neither singleSelected nor isSelectedAll picks up such a change by itself before the next draw.

Take a group with labels A, B and C, all selected when it is drawn. singleSelected holds three entries and isSelectedAll is true. Suppose B then leaves selectedArea by another route, for instance because another group carries the same label; whether the real arrays overlap like that still has to be checked. If the user now taps the title, the present handler reads the stale true and clears A and C. The list really holds two of three, so the tap ought to complete the group by adding B.

The same staleness reaches the label clicks. In that state, clicking C off and on again removes C from singleSelected and puts it back, so its size returns to 3 and the flag becomes true while selectedArea still lacks B. The title then claims a full group that the shared list does not have, and a count taken from singleSelected would repeat the claim in figures.

There is a second weakness, and it needs no outside change at all. singleSelected refuses duplicates, but array.length counts every entry. If an array holds A, A and B and both distinct names are selected, the first draw keeps the initial true because no label is unselected. Click B off and on again, and singleSelected ends with two entries against a length of 3, so the flag stays false with every label selected. Probably no array repeats a label, but a comparison of two differently counted numbers is a poor base for a figure on screen.

So I prefer to drop the second copy and derive the state. A small recountGroup walks array, counts the entries that selectedArea contains, and sets isSelectedAll to whether that count equals array.length. Both sides of the comparison then count the same thing, one per label drawn. For A, A and B with both names selected it gives 3 of 3; for A, B and C after B has gone it gives 2 of 3 and a false flag.

The alternative is to keep addSingleSelected and patch it, perhaps by clearing singleSelected at the start of each draw and counting distinct names. That repairs the repeated label but leaves the list free to go stale between draws, and every new handler would still have to remember to update both lists. Each recount costs one contains call per label, which is negligible for a grid a person can read.

Painting has the same split as counting. The draw loop, the label click and the title tap each call onUpdateTextView with their own idea of the state and then call setTitle. I gather this into refreshGroupViews, which recounts, restyles every child of the grid from the shared list by way of its tag, and sets the title last. A label click therefore also corrects any other label whose state has moved, including a second view carrying the same text. The handlers are left with only the job of changing selectedArea.

The title tap needs one more step. It must decide between selecting and clearing before it touches anything, so it calls recountGroup first and uses the resulting flag unchanged throughout the loop. Flipping the flag by hand afterwards goes away, because the refresh works it out again from the list. Labels are still visited in grid order and added only if absent, so the order in which a title tap appends to the shared list stays as it is.

For the text, I put the count between the group name and the suffix, as a space and then the two numbers in parentheses. With two of five selected, the present title is the name followed directly by the partial suffix; the new one is the name, then " (2/5)", then that same suffix. Digits and a slash need no new string resource. The count appears only when it is above zero and the group is not full, so the none and all titles keep exactly the text they have today, and the colors still follow isSelectedAll alone.

An empty array gives a count of 0 against a length of 0, so the flag is true and the title takes the full-group suffix, as it does on a first draw now. The one difference is that tapping such a title no longer switches it to the partial look, which seems right since there is nothing to select. If the shared list arrives with the same label in it twice, one tap removes one occurrence, as now, but the label stays styled as selected because the list still contains it. Today it looks cleared while the list says otherwise.

The constructor signature does not change, so the fragment's call, which creates the item straight inside addItem, compiles and behaves as before. The names selectedArea, isSelectedAll and setTitle stay in place. addSingleSelected goes, since its only purpose is to maintain the list being dropped and the flag that recountGroup now sets; it is package-private, so a search of the package for other callers is still worth doing, although I expect none. The comments that describe singleSelected and the two lists have to follow the new behaviour.

A test should pin the title text for none, some and all selected in a group of three, expecting the count only in the middle case. It should also draw a full group, take one label out of the list directly, tap the title, and expect that label back with the others untouched. A third case should use an array with a repeated label, click the other label off and on, and expect the full-group title. A last check that a title tap on a full group removes only that group's labels from the list would protect the selections of the other groups.

@@ -1,10 +1,10 @@
 /*
  * Draws one titled group of region labels in a wrapping grid and keeps it in step with a selection
  * list shared with the hosting fragment. Each label click toggles that label's text in the shared
- * list. singleSelected and isSelectedAll track this group alone, so the title can show an
- * all-or-partial state and matching colors. Tapping the title selects every label in the group, or
- * clears them all when the group is already fully selected. addSingleSelected runs for each label
- * as it is drawn, so the flag reflects the current shared list.
+ * list. selectedCount and isSelectedAll describe this group alone and are recounted from the shared
+ * list on every draw and tap, so the title can show an all-or-partial state, matching colors and,
+ * for a partly selected group, how many labels are selected. Tapping the title selects every label
+ * in the group, or clears them all when the group is already fully selected at that moment.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
@@ -26,10 +26,12 @@
 
     private String[] array;
     private int title;
-    private List<String> singleSelected = new ArrayList<>();
     /**
-     * Starts true; the per-label pass in updateView sets it false as soon as one label of the
-     * group is unselected.
+     * How many labels of the group were in the shared list at the last recountGroup.
+     */
+    private int selectedCount = 0;
+    /**
+     * Whether every label of the group was in the shared list at the last recountGroup.
      */
     boolean isSelectedAll = true;
     /**
@@ -43,41 +45,53 @@
         this.array = array;
         this.title = title;
         this.selectedArea = selectedArea;
-        singleSelected.clear();
     }
 
     /**
-     * Selecting adds the item without duplicates and sets the flag once the group count reaches
-     * array.length; any deselection clears the flag. With three labels where only the second is
-     * unselected, the flag goes false at the second and stays false, because the count ends at 2,
-     * not 3.
+     * Works out the count and the flag from the shared list, so they never depend on which clicks
+     * came before. With three labels where only the second is unselected, the count is 2 and the
+     * flag is false.
      */
-    final void addSingleSelected(boolean selected, String item) {
-        if (selected) {
-            if (!singleSelected.contains(item)) {
-                singleSelected.add(item);
+    private void recountGroup() {
+        selectedCount = 0;
+        for (String item : array) {
+            if (selectedArea.contains(item)) {
+                selectedCount++;
             }
-            if (singleSelected.size() == array.length) {
-                isSelectedAll = true;
-            }
-        } else {
-            singleSelected.remove(item);
-            isSelectedAll = false;
         }
+        isSelectedAll = selectedCount == array.length;
     }
 
     /**
-     * The title text is the group title plus one of two suffixes, and the background and text
-     * color follow the same flag.
+     * The title text is the group title, the selected count when only part of the group is
+     * selected, and one of two suffixes. The background and text color follow the same flag as the
+     * suffix.
      */
     final void setTitle(TextView titleView, LinearLayout groupLayout) {
-        titleView.setText(fragment.getString(title) + (isSelectedAll ? fragment.getString(2131231883) : fragment.getString(2131231880)));
+        String text = fragment.getString(title);
+        if (selectedCount > 0 && !isSelectedAll) {
+            text += " (" + selectedCount + "/" + array.length + ")";
+        }
+        titleView.setText(text + (isSelectedAll ? fragment.getString(2131231883) : fragment.getString(2131231880)));
         if (isSelectedAll) {
             groupLayout.setBackgroundColor(fragment.getResources().getColor(2131558406));
         } else {
             groupLayout.setBackgroundResource(2130837512);
         }
         titleView.setTextColor(isSelectedAll ? fragment.getResources().getColor(2131558501) : fragment.getResources().getColor(2131558506));
+    }
+
+    /**
+     * Recounts the group, then brings every label in the grid and the title in line with the
+     * shared list.
+     */
+    private void refreshGroupViews(FixGridLayout layoutLabel, TextView titleView, LinearLayout groupLayout) {
+        recountGroup();
+        for (int i = 0; i < layoutLabel.getChildCount(); i++) {
+            TextView labelView = (TextView) layoutLabel.getChildAt(i).findViewById(R.id.blue_button);
+            onUpdateTextView(labelView, selectedArea.contains("" + labelView.getTag()));
+        }
+        setTitle(titleView, groupLayout);
     }
 
     @Override
@@ -99,12 +113,6 @@
             // views.
             labelView.setTag(item);
 
-            boolean selected = selectedArea.contains(item);
-            // Feeding the current state into addSingleSelected rebuilds the group flag from the
-            // shared list on each draw.
-            addSingleSelected(selected, item);
-            onUpdateTextView(labelView, selected);
-
             layoutLabel.addView(view1);
             labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,49 +121,40 @@
                     // label was drawn, because the title handler may have changed it since.
                     boolean selected = selectedArea.contains(item);
                     if (selected) {
-                        onUpdateTextView(labelView, false);
                         selectedArea.remove(item);
                     } else {
-                        onUpdateTextView(labelView, true);
                         selectedArea.add(item);
                     }
-                    addSingleSelected(!selected, item);
-                    // Refreshes the title so the all-or-partial suffix follows this click.
-                    setTitle(titleView, groupLayout);
+                    // Refreshes the labels and the title so the count and suffix follow this click.
+                    refreshGroupViews(layoutLabel, titleView, groupLayout);
                 }
             });
         }
 
-        setTitle(titleView, groupLayout);
+        // Styles the new labels and the title from the shared list on each draw.
+        refreshGroupViews(layoutLabel, titleView, groupLayout);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared list may have changed since the last draw, so the choice between
+                // selecting and clearing rests on a fresh count.
+                recountGroup();
                 // Works on the child views actually in the grid, reading each item back from its
                 // tag.
                 for (int i = 0; i < layoutLabel.getChildCount(); i++) {
                     View view = layoutLabel.getChildAt(i);
                     final TextView labelView = (TextView) view.findViewById(R.id.blue_button);
                     final String item = "" + labelView.getTag();
-                    // When the group is fully selected, every label is cleared from both lists;
-                    // otherwise each label is added to both lists only if absent, so no duplicates
-                    // appear.
+                    // When the group is fully selected, every label is cleared from the shared
+                    // list; otherwise each label is added only if absent, so no duplicates appear.
                     if (isSelectedAll) {
-                        onUpdateTextView(labelView, false);
                         selectedArea.remove(item);
-                        singleSelected.remove(item);
-                    } else {
-                        onUpdateTextView(labelView, true);
-                        if (!selectedArea.contains(item)) {
-                            selectedArea.add(item);
-                        }
-                        if (!singleSelected.contains(item)) {
-                            singleSelected.add(item);
-                        }
+                    } else if (!selectedArea.contains(item)) {
+                        selectedArea.add(item);
                     }
                 }
-                // Flips the flag after the loop, matching the state just applied to every label.
-                isSelectedAll = isSelectedAll ? false : true;
-                setTitle(titleView, groupLayout);
+                // The flag must hold still during the loop, so the recount comes after it.
+                refreshGroupViews(layoutLabel, titleView, groupLayout);
             }
         });
 
